The elapsed-time chronometer in the parking notification does not match the real time spent. The code's own comments say the server difference should be added to the device's time. Instead it is subtracted from the elapsed time. Whenever the device clock differs from the server, the stay looks shorter or longer than it is, by twice that difference. A device clock behind the server can even make a fresh stay start below zero. The chronometer should show the time since entry on the server clock, and never start below zero.

The expanded view's chronometer is a RemoteViews chronometer. It shows SystemClock.elapsedRealtime() minus the base it was given, and it counts up from there by itself. So the whole job of the block after the comment "Enlaza el crono del tablero" is to compute a base equal to elapsedRealtime() minus the real elapsed time of the stay. Once the base is right, everything else about the chronometer works.

Today the block computes mLongDateDif as the device's wall time minus the entry date's time. It clamps that to zero, multiplies the server difference by 1000, and sets the base to elapsedRealtime() minus mLongDateDif plus the server difference in milliseconds. The chronometer therefore shows mLongDateDif minus the server difference. The comments right above those lines describe something else. They call the value the difference between the server's real time and the device's. They also say it is added to the device's real time. Read that way, server time is device time plus the difference, and the elapsed time is mLongDateDif plus the difference. The sign is inverted. The error is not the difference itself but twice the difference, because the correction is applied the wrong way.

The order of operations is a second, related flaw. The clamp runs before the server correction. With a positive difference and an entry made a moment ago, mLongDateDif is clamped to zero, and the base then lands ahead of elapsedRealtime(). The chronometer starts negative and runs toward zero. The clamp guards against exactly that case, but it guards the wrong quantity.

A concrete case makes this plain. Say the device is 120 seconds behind the server, so the difference is 120. The entry is at 10:00:00 server time, and the device reads 10:09:00, which is 10:11:00 on the server. Today mLongDateDif is 540000. The base is elapsedRealtime() minus 540000 plus 120000, so the chronometer shows 420000 ms, seven minutes. The real stay is eleven minutes. With the same difference, an entry made just now gives mLongDateDif of minus 120000, clamped to 0. The base is elapsedRealtime() plus 120000, so the chronometer shows minus two minutes.

With the fix, the current server time is the device time plus difference times 1000. The elapsed time is that minus the entry time, clamped at zero, and the base is elapsedRealtime() minus that. For the first example this gives 10:11:00 minus 10:00:00, which is 660000 ms, eleven minutes. For the fresh entry it gives 0, so the chronometer starts at zero. With a device 60 seconds ahead, the difference is minus 60. A fresh entry shows 0 instead of the two minutes the current lines would show (60000 + 60000).

I am relying on the comments in this method for the sign convention of getDiferenciaSegundosServidor: the server's real time minus the device's, in seconds. They are explicit, and the multiplication by 1000 confirms the unit. The getter's own implementation in AppAmersam probably follows the same convention, and that still has to be checked. If it were the other way round, the comments here would be wrong too, and the screen's own chronometer, which the notification mirrors, would disagree with this one.

I move the arithmetic into a small static helper, getChronometerBase. It takes the elapsedRealtime reading, the device's wall time, the entry time in milliseconds and the server difference in seconds, and returns the base. I prefer this to only flipping the sign and moving the clamp in place. As long as the arithmetic reads the clocks itself, nothing can check it. As a pure function of four longs, a plain unit test can pin it without any Android clock. It stays package-private and static, so it adds nothing to the public surface that ActMainFrag relies on. startNotification and stopNotification keep their signatures.

I also considered correcting the entry date instead, by shifting it into device time before subtracting. That is the same arithmetic with the sign in a less obvious place. It would also make a server-clock date look like a device-clock date, which the limit date shown in textView5 does not do. That date is displayed as it comes, and it stays untouched.

At the call site, the method now uses mdatFechaHoraEntrada, which is read from izae just above, instead of calling getFechaHoraEntrada a second time. It reads the server difference first and passes SystemClock.elapsedRealtime() and Calendar.getInstance().getTimeInMillis() in directly. Both clocks are still read at the same moment, so there is no new skew between them. No new imports are needed, since SystemClock and Calendar are already imported. The setChronometer call, the flag logic, the intents and the posting are all left as they are. I extend the comment at the top of the file to say the elapsed time is measured on the server clock. The inline Spanish comments move into the helper, where they now describe what the code actually does.

There are edge cases to keep in mind. A difference of zero gives the same result as today whenever the device time is past the entry. It differs only in that the clamp now protects the final value, and with zero difference the two are identical. A negative difference, meaning the device is ahead, used to inflate the elapsed time and now reduces it correctly. A very large difference could in principle overflow when multiplied by 1000, but only at values far beyond any realistic clock skew. The previous code did the same multiplication, so nothing new is exposed there. The entry date must still be non-null, as the method's documentation already requires.

A test should pin the four cases above with fixed numbers. With elapsedRealtime 1000000, device time 1000000000, entry 999460000 and a difference of 120, the base should be 1000000 minus 660000, which is 340000. With entry equal to device time plus 120000 and a difference of 120, the base should equal the elapsedRealtime argument, meaning zero elapsed. With a difference of minus 60 and entry 60000 before device time, the base should again equal elapsedRealtime. With a difference of 0, the result should equal elapsedRealtime minus the plain device difference. That last case keeps today's behaviour for devices whose clocks agree with the server.

Callers notice nothing except the number on the chronometer. ActMainFrag still constructs Notificacion, calls startNotification and stopNotification, and reads getMatricula, and all of these behave exactly as before.

@@ -5,6 +5,8 @@
  * active, and sets that flag before building. Two PendingIntents reopen ActMainFrag with an
  * IdNotificacion extra, one for tapping the notification and one for the expanded view's button.
  * stopNotification cancels by the shared static id and uses the manager set by startNotification.
+ * The elapsed time is measured on the server clock, that is the device time plus the server
+ * difference kept by AppAmersam, and never shows less than zero.
  */
 package com.ixbenor.main;
 
@@ -185,21 +187,15 @@
             //Fecha y hora para crear la notificación con el crono
             mdatFechaHoraEntrada = this.izae.getFechaHoraEntrada();
 
-            //Enlaza el crono del tablero con los datos de la notificación
-            long mLongBase = SystemClock.elapsedRealtime();
-
-            //Obtiene la diferencia entre la fecha y hora actual y la fecha y hora de entrada en el parking
-            long mLongDateDif = (Calendar.getInstance().getTimeInMillis() - this.izae.getFechaHoraEntrada().getTime());
-            if(mLongDateDif < 0) {
-                mLongDateDif = 0;
-            }
-
-            //Diferencia de tiempo real del servidor con el tiempo real del dispositivo
+            //Diferencia de tiempo real del servidor con el tiempo real del dispositivo, en segundos
             long mlngDiferenciaSegundosServidor = this.mAppAmersam.getDiferenciaSegundosServidor();
 
-            //Se suma al tiempo real del dispositivo la diferencia entre el tiempo real del servidor y el del dispositivo
-            mlngDiferenciaSegundosServidor = mlngDiferenciaSegundosServidor * 1000;
-            mLongBase = mLongBase - mLongDateDif + mlngDiferenciaSegundosServidor;
+            //Enlaza el crono del tablero con los datos de la notificación: el tiempo transcurrido
+            //se mide con el reloj del servidor
+            long mLongBase = getChronometerBase(SystemClock.elapsedRealtime(),
+                    Calendar.getInstance().getTimeInMillis(),
+                    mdatFechaHoraEntrada.getTime(),
+                    mlngDiferenciaSegundosServidor);
 
             //Establece los datos de la notificación:
             //Matricula del vehículo
@@ -240,6 +236,27 @@
     }
 
     /**
+     * Returns the base for the expanded view's chronometer, in the SystemClock.elapsedRealtime()
+     * time base, so that the chronometer shows the time spent since entry. That time is measured
+     * on the server clock: the device's wall time plus the server difference, which AppAmersam
+     * keeps in seconds. An entry still ahead of that clock counts as no time spent, so the
+     * chronometer starts at zero instead of below it.
+     */
+    static long getChronometerBase(long lngElapsedRealtime, long lngAhoraDispositivo, long lngEntrada, long lngDiferenciaSegundosServidor) {
+        //Hora actual del servidor: se suma al tiempo real del dispositivo la diferencia entre el tiempo real del servidor y el del dispositivo
+        long lngAhoraServidor = lngAhoraDispositivo + lngDiferenciaSegundosServidor * 1000;
+
+        //Tiempo transcurrido desde la entrada en el parking, nunca negativo
+        long lngTranscurrido = lngAhoraServidor - lngEntrada;
+        if(lngTranscurrido < 0) {
+            lngTranscurrido = 0;
+        }
+
+        //El crono muestra elapsedRealtime() - base, es decir, el tiempo transcurrido
+        return lngElapsedRealtime - lngTranscurrido;
+    }
+
+    /**
      * Null before startNotification, and empty when the vehicle lookup failed.
      */
     public String getMatricula() {
